When the salon data arrives, the whole flattening of salons and contents into typed rows happens on the main thread, mixed into the code that talks to the view. The cost grows with the number of past contents and lands just when the screen is about to draw. The per-item work should happen in the background, with the main thread left only to finish the list and show it. The rows, their order, the description text, the no_data error and the silence when there is no live activity must stay as they are.

The load in saveBramevio subscribes on the io scheduler and then switches to the main thread with observeOn before anything is done to the result. The doOnNext after that switch calls showSalonData with the raw SalonBean, so everything in that method runs on the main thread. That includes one new BramevioBean per salon, one per content, and the changes made to each ContentDataBean along the way.

None of that per-item work needs the main thread. It reads getters on the response, sets fields on fresh beans and appends to a list. The only parts tied to the main thread are the getAliveActivity check and the calls to showBramevioList and showBramevioError. The cause is therefore the shape of the method: it takes a SalonBean and does both jobs, so it can only run where the view may be called.

I split it along that line. A static buildSalonRows takes the SalonBean and returns the salon rows followed, if there are contents, by the title row and the content rows. A map placed between subscribeOn and observeOn calls it. showSalonData then receives a finished list of rows, puts the description row in front and hands the result to the view. Making the builder static means it has no access to the view field at all, which is the property I want to hold.

The description row needs more thought. The simplest move would be to build all the rows in the background, including that one, but its text comes from the bramevioBean the caller passes in. Today getDesc is called on the main thread at the moment the result is delivered. If the caller changes the description while the load is running, the later text is what appears. Reading it from the io thread would make that a race.

Copying the description at the start of saveBramevio would avoid the race, but it changes two things. It freezes the text at the time of the request, and it fails at once on a null bramevioBean, where today a null bean is tolerated as long as the result is null too. Leaving the description row in showSalonData keeps both behaviours, and it costs one bean on the main thread regardless of how long the list is.

The final assembly still copies references with addAll. I could instead insert the description row at index zero of the list coming from the builder, but that shifts the elements anyway and alters a list that was built elsewhere. A new list sized to salonRows.size() + 1 is plain and needs no regrowth.

Null results have to keep their meaning. The builder returns null for a null SalonBean, and RxJava 1 lets a null pass through map and observeOn, as it already has to pass through observeOn for the present null branch to work. showSalonData then takes its else branch and reports the no_data Throwable straight to the view, without entering the Rx error path. Returning an empty list would be wrong, because a non-null SalonBean with no salons and no contents is a valid result and shows the description row alone.

Take a result with two salons and three contents. At present showSalonData creates the description row, two TypeSalonDesc rows, one TypeOldTitle row and three TypeSalon rows on the main thread, seven in all. With the split, buildSalonRows returns six rows from the background, in the order two, one, three, and showSalonData creates one bean and passes seven rows to showBramevioList. The view gets the same sequence of types.

Now take two salons and a content list that is null or empty. Today the title is skipped and the view receives three rows. The builder returns two rows, because the title row sits inside the check for non-empty contents, and with the description row the total is again three. For a null SalonBean the builder gives null, and the view receives the no_data error exactly as it does now.

While moving the loops I can drop a check that does nothing. The content loop sits inside a second isEmpty test on a list that the surrounding condition has already found non-empty. The salon loop does not need its own emptiness test either, since looping over an empty list adds nothing; only the null test matters there. The title still depends on the contents being present, so that test stays.

The content beans from the response are still changed in place, with the small background image replaced and the flag set to "1". What differs is that this happens in the background and also when getAliveActivity turns out to be null, whereas today those beans are left untouched in that case. If the repository hands out the same bean objects on every load, a repeated load writes the same values again, which is probably harmless. Whether it shares them is still to be checked.

Failures keep their route. If building a row throws today, doOnNext turns that into an error which reaches doOnError and showLoadError on the main thread. If map throws, the error travels through observeOn and arrives at the same place, so the view is still told on the main thread. One small difference is that a building failure with no live activity, which cannot occur now because nothing is built then, would end up in the throwable printer while the view hears nothing.

Detaching needs no new code. onDetach unsubscribes the stored subscription, and once that is done observeOn does not deliver further values. A builder that is halfway through may run to its end, but its rows go nowhere, and I note that next to the unsubscribe. One assumption deserves a check: that getSalon emits on the thread it is subscribed on. If it moved its own results to the main thread, the map would run there too, and the outcome would be right but no faster. SalonFragment only constructs the presenter with no arguments, so nothing changes for it.

Tests should pin the row types and order for the seven-row and three-row cases, the single description row for an empty but non-null result, and the no_data message for a null one. One more should change the description on the passed bean between the request and the delivery and expect the later text. A last one should record the thread on which a content bean's setter is called and expect it not to be the main one, since that is the point of the whole change.

@@ -1,6 +1,7 @@
 /*
- * Fetches the salon data from MemberRepository on the io scheduler and, on the main thread,
- * flattens it into one list of typed rows for the view. saveBramevio starts the load, the
+ * Fetches the salon data from MemberRepository and builds the salon and content rows on the io
+ * scheduler, then, on the main thread, puts the description row in front of them and hands the
+ * one list of typed rows to the view. saveBramevio starts the load, the
  * description row takes its text from the bean passed in, and onDetach cancels the stored
  * subscription. A null result is reported to the view as a no_data error.
  */
@@ -33,55 +34,24 @@
     private Subscription subscription;
     
     /**
-     * bramevioBean supplies only the description text and must be non-null whenever salonBean is
-     * non-null.
+     * bramevioBean supplies only the description text and must be non-null whenever salonRows is
+     * non-null. salonRows comes from buildSalonRows; null means there was no data.
      */
-    private void showSalonData(BramevioBean bramevioBean, SalonBean salonBean) {
+    private void showSalonData(BramevioBean bramevioBean, List<BramevioBean> salonRows) {
         // While getAliveActivity returns null, nothing is shown, not even an error.
         if (getAliveActivity() != null) {
-            if (salonBean != null) {
-                // Rows go in a fixed order: the description row, then one salon row per
-                // SalonInfoBean, then, only if there are contents, a title row and one row per
-                // content. Two salons and three contents give 1 + 2 + 1 + 3 = 7 rows, and two
-                // salons with no contents give 3.
-                List<BramevioBean> bramevioBeans = new ArrayList<BramevioBean>();
+            if (salonRows != null) {
+                // The description row goes first, then salonRows in the order they were built. Two
+                // salons and three contents give 1 + 2 + 1 + 3 = 7 rows, and two salons with no
+                // contents give 3.
+                List<BramevioBean> bramevioBeans = new ArrayList<BramevioBean>(salonRows.size() + 1);
                 // A new bean is built so the caller's bean is left unchanged; only its description
                 // is copied.
                 BramevioBean bramevioBean2 = new BramevioBean();
                 bramevioBean2.setDesc(bramevioBean.getDesc());
                 bramevioBean2.setItemType(BramevioBean.ItemType.TypeDesc);
                 bramevioBeans.add(bramevioBean2);
-                List<SalonInfoBean> salons = salonBean.getSalon();
-                if (salons != null && !salons.isEmpty()) {
-                    for (int i = 0, count = salons.size(); i < count; i++) {
-                        SalonInfoBean item = salons.get(i);
-                        BramevioBean item2 = new BramevioBean();
-                        item2.setSalonBean(item);
-                        item2.setItemType(BramevioBean.ItemType.TypeSalonDesc);
-                        bramevioBeans.add(item2);
-                    }
-                }
-                List<ContentDataBean> contents = salonBean.getContent();
-                if (contents != null && !contents.isEmpty()) {
-                    BramevioBean bramevioBean3 = new BramevioBean();
-                    bramevioBean3.setIntroTitle("过往沙龙回顾");
-                    bramevioBean3.setItemType(BramevioBean.ItemType.TypeOldTitle);
-                    bramevioBeans.add(bramevioBean3);
-                    if (!contents.isEmpty()) {
-                        for (int i = 0, size = contents.size(); i < size; i++) {
-                            ContentDataBean contentData = contents.get(i);
-                            // The content beans from the response are changed in place: the small
-                            // background image is replaced by the full one before the row is
-                            // built.
-                            contentData.setSmallBackgroundImg(contentData.getBackgroundImg());
-                            contentData.setIsVipOnly("1");//设置为付费
-                            BramevioBean item = new BramevioBean();
-                            item.setContentDataBean(contentData);
-                            item.setItemType(BramevioBean.ItemType.TypeSalon);
-                            bramevioBeans.add(item);
-                        }
-                    }
-                }
+                bramevioBeans.addAll(salonRows);
                 view.showBramevioList(bramevioBeans);
             } else {
                 // This Throwable is handed straight to the view and does not pass through the Rx
@@ -89,6 +59,45 @@
                 view.showBramevioError(new Throwable("no_data"));
             }
         }
+    }
+    
+    /**
+     * Builds one row per SalonInfoBean, then, only if there are contents, a title row and one row
+     * per content. Runs off the main thread, so it must not touch the view. A null salonBean gives
+     * null.
+     */
+    private static List<BramevioBean> buildSalonRows(SalonBean salonBean) {
+        if (salonBean == null) {
+            return null;
+        }
+        List<BramevioBean> rows = new ArrayList<BramevioBean>();
+        List<SalonInfoBean> salons = salonBean.getSalon();
+        if (salons != null) {
+            for (SalonInfoBean salon : salons) {
+                BramevioBean salonRow = new BramevioBean();
+                salonRow.setSalonBean(salon);
+                salonRow.setItemType(BramevioBean.ItemType.TypeSalonDesc);
+                rows.add(salonRow);
+            }
+        }
+        List<ContentDataBean> contents = salonBean.getContent();
+        if (contents != null && !contents.isEmpty()) {
+            BramevioBean titleRow = new BramevioBean();
+            titleRow.setIntroTitle("过往沙龙回顾");
+            titleRow.setItemType(BramevioBean.ItemType.TypeOldTitle);
+            rows.add(titleRow);
+            for (ContentDataBean contentData : contents) {
+                // The content beans from the response are changed in place: the small background
+                // image is replaced by the full one before the row is built.
+                contentData.setSmallBackgroundImg(contentData.getBackgroundImg());
+                contentData.setIsVipOnly("1");//设置为付费
+                BramevioBean contentRow = new BramevioBean();
+                contentRow.setContentDataBean(contentData);
+                contentRow.setItemType(BramevioBean.ItemType.TypeSalon);
+                rows.add(contentRow);
+            }
+        }
+        return rows;
     }
     
     private static void onLoadCompleted() {
@@ -115,16 +124,18 @@
     
     @Override
     public void saveBramevio(final BramevioBean bramevioBean, boolean isRefresh, int requestType) {
-        // The result is delivered on the main thread. The bramevioBean passed in feeds the
-        // description row.
-        subscription = MemberRepository.getSalon().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(salonBean -> showSalonData(bramevioBean, salonBean)).doOnCompleted(() -> onLoadCompleted())
+        // The salon and content rows are built before observeOn, so only finished rows reach the
+        // main thread. The bramevioBean passed in is read there, for the description row.
+        subscription = MemberRepository.getSalon().subscribeOn(Schedulers.io())
+                .map(salonBean -> buildSalonRows(salonBean)).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(salonRows -> showSalonData(bramevioBean, salonRows)).doOnCompleted(() -> onLoadCompleted())
                 .doOnError(error -> showLoadError(error)).subscribe(Actions.empty(), RxActions.printThrowable());
     }
     
     @Override
     public void onDetach() {
-        // Cancels the last load and clears the field so no later result calls showSalonData.
+        // Cancels the last load and clears the field so no later result calls showSalonData. Rows
+        // still being built in the background at that moment are dropped.
         if (subscription != null) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
